Each launch in the dashboard binding test leaves its activity running, so a relaunch builds the next screen beside earlier ones that are still resumed, and the last outlives its test. Only one screen should be live at a time, and none after a test ends.

Today launch() builds a MainActivity, drives it through setup() and keeps only the activity itself in a lateinit field. The controller that setup() returns is dropped on the same line, and it is the object that can take the activity back down through its lifecycle. A second call overwrites the field, but the first activity is never paused, stopped or destroyed. Its fragment and binding probably go on observing their LiveData, so a relaunch that is meant to give a fresh screen really gives one more screen on the same main looper.

Take two launch() calls in a row. Under the present lines the first activity is still resumed when the second is built, its isDestroyed is false, and both are alive when the test returns. With the change, the second call first pauses, stops and destroys the first activity, so its isDestroyed is true before the new one is created, and the second gets the same treatment when the test ends. For a single launch() the returned binding comes from the same lookup as before; the difference is only that the activity is destroyed afterwards.

I keep the controller in the field and derive activity from it, so code that reads activity still gets the latest one. An @After method alone would cover the end of a test but not a relaunch inside one, so launch() calls the same teardown first. Calling finish() on the activity is not enough, because Robolectric leaves the lifecycle steps to the controller. The controller is stored only once setup() has returned: if setup() throws, the field is null and the teardown does not add a second failure from a half-started activity. The null check also covers a test that never launches.

The teardown idles the main looper, so work posted on the way down runs before the next activity exists. The existing expectations should hold, since each binding is probably read before the next launch, but it still has to be checked that pausing or destroying MainActivity writes nothing the next screen reads. An activity also stays alive until the next launch() call, so a value changed between two launches can still reach the old screen; what matters is that it is gone before the new one is built. I see no need for a separate test of the teardown.

@@ -19,25 +19,41 @@
 import com.zentafen.matchlocal.flows.me.profileprolite.MyProfileDashboardProfileProLiteViewModel
 import com.zentafen.matchlocal.persistence.provider.UserProvider
 import com.zentafen.matchlocal.util.TrackingUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentMyProfileDashboardBindingTest {
 
-    private lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = controller!!.get()
 
     /**
-     * Builds a new activity each call, idles the main looper so the fragment and its binding are
-     * in place, and takes the binding from the first child of the content view.
+     * Destroys the launched activity, if any, so that its screen stops observing before the next
+     * launch or test.
+     */
+    @After
+    fun destroyActivity() {
+        controller?.apply { pause().stop().destroy() }
+        controller = null
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the previous activity and builds a new one each call, idles the main looper so the
+     * fragment and its binding are in place, and takes the binding from the first child of the
+     * content view.
      */
     private fun launch(): FragmentMyProfileDashboardBinding {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        destroyActivity()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(getMainLooper()).idle()
         return DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
     }
